When the native side calls into the page and asks for an answer, its callback waits until the page replies. If the page never replies, the callback never fires and stays held forever. This happens, for instance, when the page has not set up its bridge yet. Callers need an optional time limit after which the waiting callback is told that no answer came. Without a limit set, behaviour must stay as it is.

Today callHandler gives a callback an id of the form native_cb_N, stores it in the callbacks map, and sends the message through dispatch. The only way an entry leaves that map is NativeSide.response, which removes it when the page answers with the same id. The field comment says as much. The injected script is guarded by window.ttdBridge, so a call made before the page has set up its side does nothing at all. A page that fails or forgets to answer has the same effect. In both cases the caller's CallBackFunction is never invoked and the map keeps the entry for the life of the view. A caller such as the one asking for "getPng" can end up waiting with nothing to tell it that the answer is not coming.

I want an opt-in timeout in milliseconds, set through a plain setter next to setDefaultHandler. The stored value starts at zero, and zero or less means no limit, so existing callers see exactly today's behaviour. When a limit is set, callHandler posts a delayed runnable on mainHandler together with storing the callback. When the runnable runs, it removes the id from callbacks and, if something was still there, calls onCallBack(null). Answering with null is how the caller learns that the answer never came. Silently dropping the entry would fix the leak but would still leave the caller waiting forever. I prefer a null answer to a new failure interface, because the CallBackFunction type is defined elsewhere and is already implemented by callers. Because the feature is opt-in, only code that turns it on has to handle null.

Running the expiry on mainHandler matters. response also touches the map from a runnable posted to the main looper, so the two never race on the HashMap. Whichever comes first wins the remove, and the other finds nothing. If the page answers in time, the delayed runnable later finds no entry and does nothing. If the time runs out first, a late answer from the page finds no entry and is ignored, which is what the existing comment in response already promises for unknown ids. Each callback therefore still fires at most once. Calls without a callback get no id and schedule nothing. The field comment on callbacks becomes false once entries can also leave on timeout, so I have to correct it.

As an example, take a 5000 ms limit and callHandler("getPng", "", cb) as the first call, so the id is native_cb_1. Suppose the page never answers. Today cb never runs and native_cb_1 stays in the map. With the limit, cb receives null after 5000 ms and the entry is gone. A response("native_cb_1", "x") at 6000 ms then does nothing. If the page instead answers at 100 ms, cb receives "x" once and the later expiry is a no-op. With no limit set, neither case changes.

A test can use the Robolectric looper to cover all of this. It should set a limit, call a handler with a callback, advance the clock past the limit, and check that the callback got null exactly once. Calling response afterwards must not invoke it again. A second case should check that an answer before the deadline gives the data and that advancing the clock adds no further call.

@@ -30,10 +30,15 @@
 
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
     /**
-     * Pending native callbacks, keyed by generated id. An entry leaves the map only when an answer
-     * with its id arrives.
+     * Pending native callbacks, keyed by generated id. An entry leaves the map when an answer with
+     * its id arrives, or when the callback timeout runs out first.
      */
     private final Map<String, CallBackFunction> callbacks = new HashMap<>();
+    /**
+     * How long a pending native callback waits for the page's answer, in milliseconds. Zero or
+     * less, the default, means it waits for as long as it takes.
+     */
+    private long callbackTimeoutMillis;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Serves names that have no registered handler. By default it answers with an empty string.
@@ -66,6 +71,10 @@
         defaultHandler = handler;
     }
 
+    public void setCallbackTimeout(long millis) {
+        callbackTimeoutMillis = millis;
+    }
+
     public void callHandler(String handlerName, String data, CallBackFunction callBack) {
         JSONObject message = new JSONObject();
         message.put("handlerName", handlerName);
@@ -73,9 +82,22 @@
         // Without a callback no id is made, so the page receives no callbackId and has nothing to
         // answer.
         if (callBack != null) {
-            String id = "native_cb_" + (++uniqueId);
+            final String id = "native_cb_" + (++uniqueId);
             callbacks.put(id, callBack);
             message.put("callbackId", id);
+            if (callbackTimeoutMillis > 0) {
+                // When the time runs out the callback is answered with null. A later answer from
+                // the page then finds no entry and is ignored.
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        CallBackFunction expired = callbacks.remove(id);
+                        if (expired != null) {
+                            expired.onCallBack(null);
+                        }
+                    }
+                }, callbackTimeoutMillis);
+            }
         }
         dispatch(message);
     }
